If the shared database handle gets closed by anything other than closeDatabase, for example by calling close on the returned object, the open count goes stale. Every later openWritableDatabase call then returns the same closed handle, so storage stays unusable until the process restarts. Opening should recover with a working handle, and the count should always match the handle that is really open.

openWritableDatabase hands out the shared handle straight away when it is already open, and otherwise raises mAtomicInteger and asks the helper for a handle only if the result is 1. That condition assumes the counter is zero whenever no handle is open. The assumption holds as long as closeDatabase does the closing, but the returned object is an ordinary SQLiteDatabase that anyone can close directly, and the helper inherits a public close from SQLiteOpenHelper. Neither of those touches the counter.

Take one open followed by a direct close on the returned object. The counter is 1 and mDatabase refers to a closed handle. The next open raises the counter to 2, the comparison with 1 fails, mDatabase is not replaced, and the caller gets the closed object back. The call after that reaches 3, and so on. closeDatabase does not help, because it leaves the counter alone when the handle is not open. With the new lines the same open first forgets the leftover count, raises the counter from 0 to 1, fetches a fresh handle and returns it. A normal first open starts at 0 and ends at 1, as it does today.

The point I rely on is that once the early return has been passed, there is no open handle, so no earlier count can still mean anything. The comparison with 1 therefore has no purpose: every call that gets this far has to ask the helper. I put the clearing of the reference and the counter in one small private function, forgetHandle, because the two must change together. The failure path can use it as well: the counter there has only this call's count to undo, so clearing gives the same zero as lowering it by one, and the next call tries again.

I also want closeDatabase to clear the state when it finds nothing open. Opening alone would recover, but until then the counter would go on claiming a release that can never happen, and the closing log line would print 1 for a handle that is gone. After the change it prints 0 in that case. A release on an open handle still lowers the counter and closes at zero. I considered counting the early return too, which would be a stricter form of reference counting, but the classes for password login, pay orders, statistics and track logs all get their handle from openWritableDatabase, and whether each of them pairs it with a closeDatabase still has to be checked. Unpaired opens would then keep the handle from ever closing, so I leave that rule as it is.

A test should open, close the returned object directly, open again and assert that the new handle is open and can run a query. A second one should do the same with closeDatabase called between the direct close and the reopening, then call closeDatabase once more and assert that the new handle is closed. That last step pins the counter, since a leftover count would keep the handle open.

@@ -146,12 +146,14 @@
             Log.d(TAG, "Database is already opened! " + mAtomicInteger.get())
             return mDatabase
         }
+        // No handle is open here, so a count still held belongs to one that was closed without
+        // closeDatabase. It must not survive, because this call is the first open of a new handle.
+        forgetHandle()
 
         try {
-            // Only the first counted opener asks the helper for a handle; later ones reuse
-            // mDatabase.
-            if (mAtomicInteger.incrementAndGet() == 1)
-                mDatabase = GmDatabaseHelper.writableDatabase
+            // Every call that gets this far needs a new handle from the helper.
+            mAtomicInteger.incrementAndGet()
+            mDatabase = GmDatabaseHelper.writableDatabase
             if (mDatabase != null) {
                 // A read-only handle is still returned; it is only logged.
                 if (mDatabase!!.isReadOnly) {
@@ -161,10 +163,9 @@
             } else
                 Log.e(TAG, "Database is null.")
         } catch (e: Throwable) {
-            // undoes this call's count and drops the closed handle, so the next call opens the
-            // database again
-            mAtomicInteger.decrementAndGet()
-            mDatabase = null
+            // leaves neither a count nor a handle behind, so the next call opens the database
+            // again
+            forgetHandle()
             e.printStackTrace()
         }
         return mDatabase
@@ -176,16 +177,27 @@
     @Synchronized
     fun closeDatabase() {
         try {
-            // A null or already closed handle leaves the counter unchanged.
             if (mDatabase != null && mDatabase!!.isOpen) {
                 // Earlier releases only lower the count; the last one closes the shared handle.
                 if (mAtomicInteger.decrementAndGet() == 0) {
                     mDatabase!!.close()
                 }
+            } else {
+                // Nothing is open, so a count still held has no handle left to release.
+                forgetHandle()
             }
             Log.d(TAG, "Database is closed! " + mAtomicInteger.get())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Clears the shared handle together with the opens counted for it, so that the counter never
+     * outlives the handle it belongs to. Only for use when no handle is open; it closes nothing.
+     */
+    private fun forgetHandle() {
+        mDatabase = null
+        mAtomicInteger.set(0)
+    }
 }
